The formatter that turns a stored measurement into text for a given unit assumes that the number is held in the configured default unit. A value held in centimetres is therefore scaled as if it were in inches when inches are the default, and the result is wrong without any error. Callers need to be able to say which unit a value is held in, for plain, fraction and precision-based output alike. The command line should also accept an input unit, an output unit and an optional precision after the value. Calls that name no input unit must keep their present results.

Both formatting routes here take a value and a target unit, and neither lets the caller say what unit the value is in. In parseNumber the lookup for the input side uses defaultUnitOfMeasure, and the comment above it says plainly that this is never a caller value. In uomConvertor the plain branch passes the same default as the input unit of the conversion. The assumption is built in at both points, and nothing in either signature warns about it.

That is fine as long as every number is stored in the default unit. Once a number is held in another unit, the output is wrong but looks normal. Take a default of si.Length.in and the value "10" held in centimetres, wanted in si.Length.cm. Today uomConvertor treats the 10 as inches and, with factors of 1 and 2.54, produces 25.4. The right answer is 10, and nothing signals the mistake.

The conversion that uomConvertor calls already takes an input unit and an output unit as separate arguments. The arithmetic is therefore available, and only the way to reach it from the formatting entry points is missing. I do not need new conversion logic; I need to let the input unit travel through these methods in place of the fixed default.

A caller could convert the value to the default unit first and then format it. I don't like that, because each caller would have to know which unit is the default and would convert twice to get one result. Changing the configured default for the duration of a call would be worse still, since it is static state shared by everyone. An explicit argument keeps the choice local to the call that needs it.

The existing signatures have to stay. FormatHelper calls parseNumber with three arguments, and the table column, measurement and PDF code calls uomConvertor with five. So I keep those forms and have them pass defaultUnitOfMeasure into a wider form that does the work. For these calls the same unit reaches the same lookup and the same conversion, so their results should not move.

For parseNumber the wider form takes the input unit just before the output unit, which matches the order already used by the conversion that uomConvertor calls. The only real difference in its body is which key goes into allUOMS. With "25.4", two decimals and output si.Length.in, today's call treats the number as inches and the value stays 25.4. With si.Length.cm named as the input, the factor becomes 1 divided by 2.54 and the value comes out as 10.

A key that the cache does not know still gives a null map at that lookup, and the next line then fails when it reads the factor. I leave that as it is. An unknown input unit is now something a caller can cause, so the documentation has to say that the unit must be a known one. Falling back silently to the default would bring back exactly the quiet wrong answer I want to remove.

For uomConvertor I add two forms. The full one carries the locale switches, and the shorter one takes value, input unit, output unit and precision. The shorter one uses the settings false and true, meaning no locale parsing but locale formatting. A null output unit or the literal "blank" means there is no unit to convert to, so the value comes back as given even when an input unit is named. I write that down, because someone passing an input unit might otherwise expect a conversion.

The fraction branch needs more thought than the plain one, because it does not go through the unit conversion at all. It parses the text, turns the number back into a string and leaves the rest to the fraction format, which is handed the default unit. If I changed only the plain branch, a centimetre value with a fraction output would still be read as inches. So "25.4" held in centimetres has to become 10 before it gets to the fraction format.

I place that conversion directly after the parsed number has been turned back into a string. At that point the text is a clean number in Java notation, so I can ask for no locale parsing and no locale formatting. If the parse fails, control leaves before the conversion and the original string is used unchanged, as the comment there already promises. Converting after the try block would instead feed unparsed text to a numeric conversion and would probably turn a tolerated input into an exception.

I ask for no rounding in this step, because the precision argument belongs to the fraction format and rounding earlier would lose detail. The price is ordinary floating point noise, so a converted value may be a hair away from 10. The fraction format probably absorbs this, but it is worth checking. Empty input becomes "0.0" in the other arm and needs no conversion, because zero is zero in any unit that differs only by a factor.

When the input unit is the default, the same step runs with equal units on both sides. The conversion is meant to hand the string back untouched in that case when no precision is requested, so existing fraction output should stay identical. This is the one place where today's callers pass through an extra call, so I want a test on it rather than trust alone.

On the command line, main reads only the first argument and formats it with three decimals for si.Length.cm. I extend it so that three or more arguments mean value, input unit and output unit, with an optional fourth for precision and DEFAULT_DECIMAL_PRECISION when it is absent. With 25.4, si.Length.cm and si.Length.in, the last two arguments are ignored today, while the new form reports the value as 10. One argument behaves as before, and so do two, since a lone extra unit would be ambiguous. The usage text has to name the new arguments.

Tests should pin down that the old forms and the new forms with the default unit named agree, for plain and fraction output, including an empty value in the fraction case. Beyond that I want a centimetre value converted to inches through both parseNumber and uomConvertor, a centimetre value left at 10 when centimetres are also the output, and a centimetre value with a fraction output matching the fraction text of its inch equivalent. A last case should check that text which cannot be parsed still gives the same fraction result whichever input unit is named.

@@ -43,11 +43,27 @@
 	 */
 	public static String parseNumber(String number, int decimalPrecision, String outputUom)
 	{
+		// Without an input unit the number is taken to be in the configured default unit.
+		return parseNumber(number, decimalPrecision, defaultUnitOfMeasure, outputUom);
+	}
+
+	/**
+	 * Format a specific number, held in the given input UOM, with a specific output UOM.
+	 * The result is the number times the factor of the output UOM, divided by the factor
+	 * of the input UOM (i.e. 25.4 in "si.Length.cm" is 10 in "si.Length.in").
+	 * @param number
+	 * @param decimalPrecision The number of decimals you want to save
+	 * @param inputUom The unit the number is held in, it has to be a known unit of measure
+	 * @param outputUom
+	 * @return String
+	 */
+	public static String parseNumber(String number, int decimalPrecision, String inputUom, String outputUom)
+	{
 		UomConversionCache ucc = new UomConversionCache();
 		Map allUOMS = ucc.getAllUomKeys();
-		// The input unit is always the configured default, never a caller value; a key missing
-		// from the cache makes this map null.
-		HashMap inputUnit = (HashMap)allUOMS.get(defaultUnitOfMeasure);
+		// The input unit is the one named by the caller; a key missing from the cache makes
+		// this map null.
+		HashMap inputUnit = (HashMap)allUOMS.get(inputUom);
 		String inputFactor = (String)inputUnit.get("factor");
 		Map outputUnit = (HashMap)allUOMS.get(outputUom);
 		String outputFactor = (String)outputUnit.get("factor");
@@ -245,11 +261,43 @@
 	}
 	
 	public static String uomConvertor(String currentValue,String uom,int decimalPrecision,boolean parseLocale,boolean formatLocale){
+		// Without an input unit the value is taken to be in the configured default unit.
+		return uomConvertor(currentValue, defaultUnitOfMeasure, uom, decimalPrecision, parseLocale, formatLocale);
+	}
+
+	/**
+	 * Accepts a currentValue held in the input unit of measure, then converts it to the
+	 * target unit of measure. The value is not parsed by locale, but the result is
+	 * formatted by locale.
+	 * @param currentValue
+	 * @param inputUom The unit the value is held in, it has to be a known unit of measure
+	 * @param uom
+	 * @param decimalPrecision
+	 * @return
+	 */
+	public static String uomConvertor(String currentValue,String inputUom,String uom,int decimalPrecision){
+		return uomConvertor(currentValue, inputUom, uom, decimalPrecision, false, true);
+	}
+
+	/**
+	 * Accepts a currentValue held in the input unit of measure, then converts it to the
+	 * target unit of measure, which may be a fraction unit.
+	 * If the target unit is null or "blank" the value is returned as given, whatever the
+	 * input unit is.
+	 * @param currentValue
+	 * @param inputUom The unit the value is held in, it has to be a known unit of measure
+	 * @param uom
+	 * @param decimalPrecision
+	 * @param parseLocale
+	 * @param formatLocale
+	 * @return
+	 */
+	public static String uomConvertor(String currentValue,String inputUom,String uom,int decimalPrecision,boolean parseLocale,boolean formatLocale){
 		String newValue = "";
 		// The literal "blank" means no unit, so the value is returned as given.
 		if(uom!=null && !uom.equals("blank") && uom.indexOf("FRACTION")<0){
 			///call uom to uom method
-			newValue = parseNumberFromInputUomToOutputUom(currentValue, decimalPrecision, defaultUnitOfMeasure,  uom,parseLocale,formatLocale);
+			newValue = parseNumberFromInputUomToOutputUom(currentValue, decimalPrecision, inputUom,  uom,parseLocale,formatLocale);
 		}else if(uom!=null && uom.indexOf("FRACTION")>=0){
 			NumberFormat numberFormat = NumberFormat.getInstance();
 			Number num = null;
@@ -259,6 +307,10 @@
 					// string is used unchanged.
 					num = numberFormat.parse (currentValue);
 					currentValue = num.toString();
+					// The fraction format below is handed the default unit, so a value held in
+					// another unit is brought to the default unit first, without rounding. A value
+					// already in the default unit comes back untouched.
+					currentValue = parseNumberFromInputUomToOutputUom(currentValue, IGNORE_DECIMAL_PRECISION, inputUom, defaultUnitOfMeasure, false, false);
 				}else{
 					// Empty input is formatted as zero.
 					currentValue="0.0";
@@ -287,8 +339,18 @@
 	public static void main(String[] args) {
 		System.out.println(
 			"USAGE: java com.calrinor.wc.util.MetricFormatter [double value to format]"
+			+ " [input uom] [output uom] [decimal precision]"
 		);
-		if(args.length>0){
+		if(args.length>2){
+			// value, input unit and output unit are given, the precision is optional
+			int decimalPrecision = DEFAULT_DECIMAL_PRECISION;
+			if(args.length>3){
+				decimalPrecision = FormatHelper.parseInt(args[3]);
+			}
+			String val = uomConvertor(args[0], args[1], args[2], decimalPrecision);
+			System.out.println("\n\nval returned:"+val);
+		}else if(args.length>0){
+			// without both units the value is formatted in centimeters
 			String val = FormatHelper.applyFormat(args[0], "MEASUREMENT_UNIT_FORMAT",3,"si.Length.cm");
 			System.out.println("\n\nval returned:"+val);
 		}
